A subscription plan can have several options, for example a delivery interval and a billing choice, but the app only gets the value of the first one. Two plans that differ only in a later option look the same to the shopper. A plan's value should contain all its option values in the plan's order, separated by a comma and a space, skipping blank ones. Single-option plans must read as they do today.

Each selling plan becomes a Gson object with an id, a `value` and a `frequencies` object. The `options` array inside `frequencies` already collects the name of every plan option, but `value` comes from `planOptions.optJSONObject(0)` alone. Whatever the second and later options say is dropped. If a shop sells the same interval both prepaid and paid per delivery, it produces two plans whose `value` is identical, and only the id and perhaps the price tell them apart.

Take a plan with the options "Delivery every" = "2 weeks" and "Billing" = "Prepaid", and a second one with "2 weeks" and "Pay per delivery". Today both get the value "2 weeks". With all values joined, the first reads "2 weeks, Prepaid" and the second "2 weeks, Pay per delivery". A plan whose only option is "2 weeks" still gives exactly "2 weeks", since the separator is written only once something precedes it.

I considered adding each option's value to its entry in the `options` array, next to the name. That depends on the model class having a matching field, because Gson ignores a property it has no field for, so the text could vanish without any error. It would also need whatever displays the plan to read a new place. The existing `value` property already carries this kind of text, so extending it is the safer route. The frequency name stays that of the first option: it acts as the label, and the interval still comes first in the joined text when the plan lists it first. I prefer a comma with a space over a bare comma because this is probably shown to people as it is.

Blank values need care. `optString` gives an empty string when an option has no value, and joining that blindly would leave a dangling comma, so blanks are skipped: "2 weeks" followed by an empty value stays "2 weeks". If the first value is blank and the second is "Prepaid", the result becomes "Prepaid" where it is an empty string now, which fits the request. When `options` is absent altogether, the value is still an empty string. An empty options array is a separate matter: the frequency name line dereferences element 0 and throws on it today, before the value is reached, and I leave that behaviour alone. The comments that say only the first option supplies the value have to change with the code.

The product queries and the data service both go through this parser, so multi-option plans will probably read differently in several screens at once. It still has to be checked that nothing compares `value` with a bare interval such as "2 weeks". A test should pin down one option, two options in order, a blank in either position, and missing options, and should confirm that the frequency name remains the first option's name in the two-option case.

@@ -161,8 +161,25 @@
     }
 
     /**
-     * A variant's selling plans (its sellingPlanAllocations): the plan id, its first option's name and
-     * value (e.g. "Delivery every", "2 weeks"), and the discount with the variant's price on that plan.
+     * The values of all of a plan's options in the plan's order, so that plans differing only in a
+     * later option can be told apart: "2 weeks" and "Prepaid" give "2 weeks, Prepaid". Blank values
+     * are left out, and missing options give an empty string.
+     */
+    private static String planValue(JSONArray planOptions) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; planOptions != null && i < planOptions.length(); i++) {
+            String value = planOptions.optJSONObject(i).optString("value");
+            if (!value.isEmpty()) {
+                text.append(text.length() == 0 ? "" : ", ").append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * A variant's selling plans (its sellingPlanAllocations): the plan id, its first option's name
+     * (e.g. "Delivery every"), the values of all its options (e.g. "2 weeks, Prepaid"), and the
+     * discount with the variant's price on that plan.
      */
     private static List<SellingPlanOptionModel> sellingPlans(JSONArray allocations) {
         // Each plan is built as a Gson object shaped like SellingPlanOptionModel, and the whole
@@ -178,13 +195,14 @@
                 option.addProperty("name", planOptions.optJSONObject(j).optString("name"));
                 options.add(option);
             }
-            // Only the first plan option supplies the frequency name and the value, while the
-            // options array collects every option's name; with no options both read as "".
+            // Only the first plan option supplies the frequency name, while the options array
+            // collects every option's name and the value joins every option's value; when the
+            // options are missing, name and value both read as "".
             frequencies.addProperty("name", planOptions == null ? "" : planOptions.optJSONObject(0).optString("name"));
             frequencies.add("options", options);
             JsonObject model = new JsonObject();
             model.addProperty("id", plan.optString("id"));
-            model.addProperty("value", planOptions == null ? "" : planOptions.optJSONObject(0).optString("value"));
+            model.addProperty("value", planValue(planOptions));
             model.add("frequencies", frequencies);
             JSONArray adjustments = plan.optJSONArray("priceAdjustments");
             JSONArray prices = allocations.optJSONObject(i).optJSONArray("priceAdjustments");
